The editor tests check the canvas only through the internal list of added views (photoEditor.g). They never check that an added emoji, sticker or text actually sits on the PhotoEditorView, or that a closed or replaced item leaves it. On top of that, the helper that finds a canvas child of a given type never ends when no such child exists, so a regression there hangs the run instead of failing it. The tests should confirm what is really on the canvas after adding, editing, removing and replacing items, and a missing view type should fail quickly with a clear message.

The tests that add things to the picture all judge the result by one measure: the size of photoEditor.g, and sometimes the text of an entry in it. In the picker test, a close-button click is trusted because the list shrinks from two to one. In the gallery test, a new picture is trusted because the list drops to zero. In the text test, an empty Done is trusted because the list stays at one. None of these looks at photoEditorView itself, which is the view group the user actually sees. If the list and the view group ever disagree, these tests say nothing. A removed item could stay drawn, an item could sit in the list without being attached, or a replaced picture could keep old stickers on screen.

The second gap is in the child helper. It loops with no upper bound and relies on getChildAt returning null past the last child. The comment inside the loop says so openly: it only returns if such a child exists. That is a fair description, but it means a missing DrawingView or ImageFilterView does not fail the test. The loop just counts upward forever, and the run hangs instead of reporting which type was missing. Since the tests are about to lean on canvas lookups more heavily, that helper should be the first thing fixed.

The one purpose here is to let the tests state what is on the canvas. I bound the child loop by photoEditorView.getChildCount(). After the loop I call fail with a message that names the wanted type and the number of children searched. Because fail returns void and the compiler cannot tell that it always throws, a return null follows it. This keeps the signature and the cast exactly as callers use them today. The brush, eraser and filter tests keep finding their DrawingView and ImageFilterView the same way, because the bounded loop visits the same indexes up to the last real child. The only difference is that it stops there.

Next to that helper I add a small predicate that asks whether a given view is a direct child of the canvas. It uses ViewGroup.indexOfChild, which returns -1 for a view that is not a direct child, including one that has already been removed. photoEditorView must be a ViewGroup, since the existing helper already calls getChildAt on it, so indexOfChild and getChildCount are both available without new imports. I chose identity over matching by type because the added items have no distinctive class the tests could rely on. Each item is reached through photoEditor.g and its inner ids, so keeping a reference to the exact view and asking about that view is the honest check.

One alternative would be to count children of some type with the same loop. The inflated emoji, sticker and text items probably share a plain layout class with nothing to tell them apart, so a type count would conflate them and could also catch the fixed children. Comparing getChildCount before and after an action is still useful as a coarse check, though. I use it where the test needs to say that exactly one view appeared or vanished, always measured against a value captured in the same test, never against an absolute number I would have to guess.

In the gallery test I take the emoji's view out of photoEditor.g right after addEmoji and assert that it is on the canvas. After the gallery result, next to the existing size-0 check, I assert that it no longer is. The comment above addEmoji claims the size check proves a new picture resets things, so I extend that comment to cover the canvas too. The picture replacement probably clears added views through the same path that empties the list, and this makes the test say so directly. The camera part of the test is unchanged.

In the text test, the freshly added "Hello" view must be on the canvas. For the empty Done, I capture the child count after the TEXT tool is tapped and before Done is pressed, because the tap opens a dialog fragment and I do not want that to affect the baseline. After Done, the count must equal the captured value, alongside the existing list-size check. The comment about TextEditorFragment dropping empty input now says that neither the list nor the canvas gains a view.

At the end of the text test, the existing check that the same TextView now reads "Bye" already suggests an in-place edit, but it does not rule out a second item being added as well. I add three checks. The list still has size one, its only entry is the same object as added, and added is still on the canvas. I extend the comment above so it states all of this.

The picker test gets the most out of the change. I capture the child count before any tool is tapped. After the emoji is picked I keep its view, and after the sticker is picked I keep that view as well, checking that each is on the canvas and that the count has grown by two. When the emoji's close button is clicked, the list must shrink to one as before. In addition, the remaining entry must be the sticker, the emoji must be off the canvas, the sticker must still be on it, and the count must be one above the starting value. That ties the close button to the specific item it belongs to, which the size check alone did not do. Close is now clicked through the kept emoji reference. It is the same object as photoEditor.g.get(0) at that moment, so the action under test does not change.

As an example of the numbers, suppose the canvas starts with some count c. Picking emoji position 0 and sticker position 1 should leave c + 2 children, and closing the emoji should leave c + 1. Under the present assertions, a close button that removed the list entry but left the view attached would still pass with size one. Under the new ones, it fails on onCanvas for the emoji and on the count c + 1.

For the helper itself, I add a test that asks for a GridView among the canvas children. The emoji and sticker grids live in their own fragments, so the canvas probably holds none. Today that call would never return. With the bounded loop, it throws an AssertionError whose message reads "No GridView among the N canvas children", where N is whatever the canvas holds after launch. The test catches the error in a local variable rather than wrapping the call with fail, because fail's own AssertionError would be caught by the same handler. It then asserts that the error was thrown and that its message names GridView. The same test also checks that a freshly constructed View is not on the canvas, which pins the negative side of the predicate.

Edge cases are few but worth stating. The bounded loop reads getChildCount on each pass, so a canvas that changes during the search cannot push it past the end. A null view passed to the predicate would give -1 and so false, but no test passes one. Nothing touches the billing flow, the paid flag, or the static reset in the after-method. The launch, pay and tap helpers stay as they are, and every existing assertion stays in place, with the canvas checks only added alongside them.

What these tests should pin down from now on is that the list and the canvas agree after each kind of change: adding through a picker, adding text, a rejected empty text, an in-place edit, removal through the close button, and replacement by a new picture. They should also pin down that looking for a missing canvas child is a fast failure rather than a hang.

@@ -111,11 +111,19 @@
     }
 
     static <T extends View> T child(EditorActivity activity, Class<T> type) {
-        for (int i = 0; ; i++) {
-            // The loop has no bound: getChildAt gives null past the last child, which matches no
-            // type, so it only returns if such a child exists.
+        // The loop is bounded by the child count, so a missing type fails with its name instead of
+        // spinning forever past the last child.
+        for (int i = 0; i < activity.photoEditorView.getChildCount(); i++) {
             if (type.isInstance(activity.photoEditorView.getChildAt(i))) return type.cast(activity.photoEditorView.getChildAt(i));
         }
+        fail("No " + type.getSimpleName() + " among the " + activity.photoEditorView.getChildCount() + " canvas children");
+        return null;
+    }
+
+    static boolean onCanvas(EditorActivity activity, View view) {
+        // indexOfChild gives -1 for a view that is not a direct child, such as one already
+        // removed, so this checks what is really drawn rather than what photoEditor.g lists.
+        return activity.photoEditorView.indexOfChild(view) >= 0;
     }
 
     @Test
@@ -207,9 +215,12 @@
     @Test
     public void galleryAndCameraResultsReplaceThePicture() {
         EditorActivity activity = launch(true);
-        // The emoji makes photoEditor.g non-empty, as the picker test shows, so the size 0
-        // expected after the gallery result proves that a new picture resets it.
+        // The emoji makes photoEditor.g non-empty and puts its view on the canvas, as the picker
+        // test shows, so the size 0 expected after the gallery result, together with the view
+        // gone from the canvas, proves that a new picture resets both.
         activity.addEmoji("x");
+        View emoji = activity.photoEditor.g.get(0);
+        assertTrue(onCanvas(activity, emoji));
         Uri uri = Uri.parse("content://media/external/images/1");
         // A stream is registered for the URI so that opening it succeeds; the assertion only needs
         // some drawable to be set afterwards.
@@ -218,6 +229,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(uri));
         assertEquals(0, activity.photoEditor.g.size());
+        assertFalse(onCanvas(activity, emoji));
         assertNotNull(activity.photoEditorView.getSource().getDrawable());
 
         Bitmap photo = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
@@ -259,13 +271,17 @@
         TextView text = added.findViewById(R.id.tvPhotoEditorText);
         assertEquals("Hello", text.getText().toString());
         assertEquals(0xff1e88e5, text.getCurrentTextColor());
-
-        // A second Done with empty text must add no view, because TextEditorFragment drops empty
-        // input.
+        assertTrue(onCanvas(activity, added));
+
+        // A second Done with empty text must add no view, neither to the list nor to the canvas,
+        // because TextEditorFragment drops empty input. The count is taken after the tap, since
+        // the tap only opens the dialog.
         tap(activity, Tools.TEXT);
+        int children = activity.photoEditorView.getChildCount();
         textEditor(activity).findViewById(R.id.add_text_done_tv).performClick();
         idle();
         assertEquals(1, activity.photoEditor.g.size());
+        assertEquals(children, activity.photoEditorView.getChildCount());
 
         long now = SystemClock.uptimeMillis();
         // A down event in the middle of the added view, with no up event, is held for one second
@@ -280,8 +296,11 @@
         textEditor(activity).findViewById(R.id.add_text_done_tv).performClick();
         idle();
         // The same TextView object must change, so an edit updates the item in place instead of
-        // adding a new one.
+        // adding a new one: the list still holds only that view, and it is still on the canvas.
         assertEquals("Bye", text.getText().toString());
+        assertEquals(1, activity.photoEditor.g.size());
+        assertSame(added, activity.photoEditor.g.get(0));
+        assertTrue(onCanvas(activity, added));
     }
 
     @Test
@@ -316,18 +335,29 @@
         EditorActivity activity = launch(true);
         // performItemClick on the grid calls its item listener directly: position 0 adds the first
         // emoji, and below, position 1 adds the second sticker.
+        // Each picked item must also land on the canvas, one child per item.
+        int children = activity.photoEditorView.getChildCount();
         tap(activity, Tools.EMOJI);
         ((GridView) activity.emojiFragment.getView()).performItemClick(null, 0, 0);
         assertEquals(1, activity.photoEditor.g.size());
+        View emoji = activity.photoEditor.g.get(0);
+        assertTrue(onCanvas(activity, emoji));
         tap(activity, Tools.STICKER);
         ((GridView) activity.stickerFragment.getView()).performItemClick(null, 1, 1);
         assertEquals(2, activity.photoEditor.g.size());
+        View sticker = activity.photoEditor.g.get(1);
+        assertTrue(onCanvas(activity, sticker));
+        assertEquals(children + 2, activity.photoEditorView.getChildCount());
         assertEquals(activity.getString(R.string.label_sticker), label(activity, R.id.txtCurrentTool));
 
-        // The close button inside the first entry of photoEditor.g must remove that view, leaving
-        // one.
-        activity.photoEditor.g.get(0).findViewById(R.id.imgPhotoEditorClose).performClick();
+        // The close button inside the first entry of photoEditor.g must remove that view from the
+        // list and from the canvas, leaving only the sticker in both.
+        emoji.findViewById(R.id.imgPhotoEditorClose).performClick();
         assertEquals(1, activity.photoEditor.g.size());
+        assertSame(sticker, activity.photoEditor.g.get(0));
+        assertFalse(onCanvas(activity, emoji));
+        assertTrue(onCanvas(activity, sticker));
+        assertEquals(children + 1, activity.photoEditorView.getChildCount());
     }
 
     @Test
@@ -396,4 +426,22 @@
         assertEquals("sub_year", controller.get().selectedSku);
         assertTrue(controller.get().introVideo.isPlaying());
     }
+
+    @Test
+    public void childLookupFailsForAMissingViewType() {
+        EditorActivity activity = launch(true);
+        // The grids live in their own fragments, so the canvas holds no GridView; the lookup must
+        // end with a failure naming the type instead of looping past the last child. The error is
+        // kept in a variable, since a fail() inside the try would be caught by the same handler.
+        AssertionError error = null;
+        try {
+            child(activity, GridView.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("GridView"));
+        // A view that was never added is not on the canvas either.
+        assertFalse(onCanvas(activity, new View(activity)));
+    }
 }
